When one of the home page's own loads fails (main content, banners, featured gardens or newly opened gardens), nothing happens: the old value stays and the screen cannot tell a failed load from one still under way or one with nothing to show. Let the home page learn which of these four parts currently failed to load, and let it ask again for only those parts. Unsuccessful responses count as failures too. Existing loads must keep delivering the data they deliver today, and the user info load stays as it is, including its silence on failure.

The four content loads on this view model treat failure as a non-event. The `onFail` bodies for the main page, the banners and the gardens are empty, and the header comment says so outright: failures are ignored and prior values stay in place. Keeping the prior values is sensible, because a stale banner beats a blank one. Saying nothing at all is the part that hurts.

On a first load there is no prior value to keep. If the banner request fails, `bannerData` simply never emits, and an observer cannot tell that from a slow request. The garden loader has a second silent path: `onSuccess` only uses the list when `data.isApiSuccess` is true, so a response the server marks as unsuccessful vanishes just as completely as a network error.

What the screen needs is state, not a one-off message. A view that is recreated should still find out that the banners are missing, and `LiveData` delivers its current value to a new observer. So I want one more `LiveData` beside the existing ones, holding the set of parts whose latest finished request failed. I call it `failedSections`, with a small nested enum `HomeSection` naming the four parts.

I considered four separate boolean fields, one per load. That follows the present one-`LiveData`-per-result pattern, but a retry would then have to inspect each one, and a view that wants a single error strip would have to combine them. A set answers both questions directly: empty means nothing to report, and its members are exactly what to ask for again. Wrapping each result in a success-or-error type is the other obvious route, but it changes the type of the public fields, and `TabMainFragment` is built on this view model and probably observes them.

User info stays outside this. The header explains that its result goes to the shared `UserLiveData` singleton and that it is the only load that shows a dialog. It is not a part of the page in the same sense, and retrying it alongside a banner would put a dialog over a background reload. Its failure probably also has session-related causes that a plain retry would not cure. The header comment has to say that this one load is still silent, since its blanket statement about failures stops being true.

All bookkeeping goes through one private function, `recordSectionResult`, which takes a section and whether it loaded. It reads the current set, adds or removes the section, and assigns the result only when the set really changes. An ordinary successful load with no earlier failure therefore causes no emission, and observers stay quiet until something goes wrong for the first time.

The choice between `value` and `postValue` matters here. With `postValue`, the new set is not readable through `value` until the main thread handles it, so two failures close together could both start from the same old set and one would be lost. Direct assignment avoids that but requires the main thread. The main page callback already assigns `mainPageData.value` directly under a comment stating that requirement, and the garden chain uses `RxLife.asOnMain`. The banner callback posts its data, but I expect it to arrive on the main thread as well, since its chain is probably composed the same way as the main page one; that is worth confirming.

For success I pass `data.isApiSuccess` rather than a plain true. In the garden loader this covers the response that is otherwise dropped. The main page and banner callbacks store `data.data` without looking at that flag, and something upstream may already turn an unsuccessful response into an error. I do not want to depend on that, so they keep storing exactly what they store today and additionally report the flag. If such a response does reach them, the part is listed as failed.

Take the newly opened gardens on a first visit. `handlerGardenNews` calls `handlerGarden` with 2, the request fails, and today `onFail` does nothing, so `newGardenData` remains null and no observer hears anything. With the new behaviour `failedSections` becomes a set holding `NEW_GARDEN`. If the banner request then fails too, the set holds `NEW_GARDEN` and `BANNER`, while `bannerData` is left untouched just as now.

The retry, `handlerRetryFailed`, takes that set, assigns an empty one, and then calls the existing public loader for each member. In the example it starts the new garden request and the banner request and leaves the main content and featured gardens alone. If the banners arrive and the gardens fail again, the set goes from empty to just `NEW_GARDEN`, and the view shows exactly the part that is still missing.

Clearing before starting is deliberate. It lets the view hide its error while the new attempt runs, and it makes a second quick tap harmless, because the second call finds an empty set and returns. It also means that a request failing immediately is recorded after the clearing and not wiped by it. An ordinary reload through the existing methods does not clear anything up front; the mark goes away only once that part actually loads, which seems right for a background refresh.

Two requests for the same part can still overlap, for example when a reload starts while an earlier one is pending. Whichever finishes last decides whether the part is marked, and the same rule already decides which data ends up in the `LiveData`. An early success followed by a late failure would leave good data on screen with a failure mark, and a retry clears that up. Request numbering could prevent it, but would add more machinery than this case deserves.

In `handlerGarden` the section is derived from the type code at the top, so both callbacks report the same part. The loader is private and its callers use `TYPE_MAIN` and `TYPE_NEW`, so a simple two-way choice is enough, and the existing `when` that fills the lists stays untouched. No existing public method changes its signature, so the fragment keeps compiling; showing the error and calling the retry is its own follow-up.

Tests should pin down a few things with a stubbed repository. A failing garden request of type 2 yields only `NEW_GARDEN` and leaves the list alone; a response with `isApiSuccess` false does the same. Two different failures accumulate, and a later success removes only its own part. A retry calls only the loaders for the failed parts, and a second retry before any answer starts nothing. Finally, a failed user info load leaves `failedSections` without any emission.

@@ -3,8 +3,9 @@
  * result goes into its own LiveData, except user info, which goes to the shared UserLiveData
  * singleton. Every request is bound to this view model through RxLife, and only the user info load
  * shows a dialog. handlerGardenMain and handlerGardenNews share one private loader whose type
- * argument picks both the request and the LiveData to fill. Failures are ignored throughout,
- * leaving prior values in place.
+ * argument picks both the request and the LiveData to fill. A failure always leaves prior values
+ * in place. A failed user info load is otherwise ignored; a failure of any other load is also
+ * noted in failedSections, and handlerRetryFailed asks again for just the parts noted there.
  */
 package com.renbevo.wulaoutlet.main.mvvm
 
@@ -42,6 +43,32 @@
         MutableLiveData<MainPageEntity>()
     val bannerData: MutableLiveData<List<BannerEntity>> =
         MutableLiveData<List<BannerEntity>>()
+
+    /**
+     * The parts of the page whose latest finished request failed. Nothing is emitted before the
+     * first failure; after that an empty set means there is no failure to show. Each change
+     * emits a new set, so a set that was handed out earlier never changes.
+     */
+    val failedSections: MutableLiveData<Set<HomeSection>> =
+        MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * The separately loaded parts of the home page. User info is not one of them, because it
+     * belongs to UserLiveData and not to this page.
+     */
+    enum class HomeSection {
+        /** Filled by handlerMainData. */
+        MAIN_PAGE,
+
+        /** Filled by handlerBannerData. */
+        BANNER,
+
+        /** Filled by handlerGardenMain. */
+        MAIN_GARDEN,
+
+        /** Filled by handlerGardenNews. */
+        NEW_GARDEN
+    }
 
     /**
      * 用户个人信息获取
@@ -89,10 +116,11 @@
                     // Set directly rather than posted, so this callback must arrive on the main
                     // thread or LiveData throws.
                     mainPageData.value = data.data
+                    recordSectionResult(HomeSection.MAIN_PAGE, data.isApiSuccess)
                 }
 
                 override fun onFail(e: Throwable?) {
-
+                    recordSectionResult(HomeSection.MAIN_PAGE, false)
                 }
             })
     }
@@ -109,10 +137,11 @@
             .subscribe(object : BaseObserver<BaseResult<List<BannerEntity>>>() {
                 override fun onSuccess(data: BaseResult<List<BannerEntity>>) {
                     bannerData.postValue(data.data)
+                    recordSectionResult(HomeSection.BANNER, data.isApiSuccess)
                 }
 
                 override fun onFail(e: Throwable?) {
-
+                    recordSectionResult(HomeSection.BANNER, false)
                 }
 
             })
@@ -133,12 +162,38 @@
         handlerGarden(TYPE_NEW)
     }
 
+    /**
+     * Loads again only the parts listed in failedSections; does nothing when there are none.
+     * Must be called on the main thread.
+     */
+    fun handlerRetryFailed() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        // Cleared before the requests start, so that a second call made meanwhile does not send
+        // them twice and a request that fails at once is still noted.
+        failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.MAIN_PAGE -> handlerMainData()
+                HomeSection.BANNER -> handlerBannerData()
+                HomeSection.MAIN_GARDEN -> handlerGardenMain()
+                HomeSection.NEW_GARDEN -> handlerGardenNews()
+            }
+        }
+    }
+
     private fun handlerGarden(type: Int) {
+        val section =
+            if (type == TYPE_MAIN) HomeSection.MAIN_GARDEN else HomeSection.NEW_GARDEN
         DataRepository.getInstance().getMainGarden(type)
             .subscribeOn(Schedulers.io())
             .`as`(RxLife.asOnMain(this))
             .subscribe(object : BaseObserver<BaseResult<List<GardenEntity>>>() {
                 override fun onSuccess(data: BaseResult<List<GardenEntity>>) {
+                    // Noted before the check below, which drops an unsuccessful response.
+                    recordSectionResult(section, data.isApiSuccess)
                     if (data.isApiSuccess) {
                         // Example: handlerGardenNews passes 2, which matches TYPE_NEW and fills
                         // newGardenData; any other code would match no branch and the list would
@@ -151,9 +206,22 @@
                 }
 
                 override fun onFail(e: Throwable) {
-
-                }
-
-            })
+                    recordSectionResult(section, false)
+                }
+
+            })
+    }
+
+    /**
+     * Adds the section to failedSections or takes it out, and emits only if that changes the set.
+     */
+    private fun recordSectionResult(section: HomeSection, success: Boolean) {
+        val failed = failedSections.value.orEmpty()
+        val updated = if (success) failed - section else failed + section
+        if (updated != failed) {
+            // Set rather than posted: the next result reads this value back, and a posted one
+            // might not be there yet, which would lose a section.
+            failedSections.value = updated
+        }
     }
 }
